The note view always shows the whole note text. On the solution page a long note pushes the attached images and the rest of the explanation far down, and there is no way to keep it short. Screens embedding this view should be able to opt in with `setCollapsedMaxLines(int)`: the note text is then cut to that many lines with an ellipsis, tapping the text expands it, and tapping again collapses it. A newly bound note starts collapsed. Screens that never opt in must look and behave exactly as they do today.

Today `bindNote` either hides `contentView`, for a null note or empty content, or sets the full `note.content` on it and makes it visible. The text view keeps whatever line limit the inflated layout gives it, and nothing in this class ever changes that. A note of many lines therefore takes up as much height as it needs, and the images that follow it in the layout get pushed down with it. There is no switch a screen can use to keep long notes compact, and no way for the reader to expand a shortened one.

What I want is an opt-in line limit with tap-to-toggle. I am adding a public setter, `setCollapsedMaxLines(int)`. A positive value turns collapsing on, and zero or less turns it off. The view keeps two pieces of state: the collapsed line count and whether the current text is expanded. A private helper, `applyContentLines`, applies them. When collapsing is on and the text is not expanded, it sets the collapsed max lines with `TextUtils.TruncateAt.END`. Otherwise it restores the limit and ellipsize the layout originally gave the text view. `bindNote` resets the expanded flag and calls the helper after the content branch, so a note bound into a recycled view always starts collapsed. It does not inherit the expanded state of the note that was bound before it.

I restore the layout's values rather than hard-coding `Integer.MAX_VALUE` and a null ellipsize because the layout XML may already limit the text. If it does, forcing "unlimited" on every bind would change how screens look even when they never call the setter. So `init` reads `getMaxLines()` and `getEllipsize()` once, right after `findViewById`, and keeps them as the defaults. There is one subtlety. `init` is an override that the superclass probably calls from its own constructor, which runs before this class's field initializers. A field declared with an initializer would overwrite whatever `init` stored in it. The new fields therefore have no initializers, just as `contentView` and `imageContainer` have none. Their zero and false defaults are the intended starting values anyway.

The click listener on `contentView` is set only in the setter, not in `bindNote`. If `bindNote` set or cleared it on every call, then on Android even `setOnClickListener(null)` would mark the view clickable. That would change touch handling for screens that never opt in. With the listener owned by the setter, enabling collapsing installs `this::toggleContent`. Disabling it clears the listener and calls `setClickable(false)`, so the text stops swallowing taps. The setter also resets the expanded flag and calls `applyContentLines`, so the change shows at once on the note that is already bound, not only on the next bind.

`toggleContent` follows the pattern of the two existing handlers. It carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the new tap is reported the same way as tapping the action label or an image. It flips the flag only while `collapsedMaxLines` is positive. It is an instance method, not a static one like the others, because it needs the view's own state.

I considered drawing a separate "展开/收起" label under the text. The layout has no such view, and creating and positioning one in code would also need a change to the layout the view inflates. Tapping the text itself keeps the change inside this class. The ellipsis already signals that there is more to read.

Edge cases: if the text fits within the collapsed count, toggling changes nothing visible, and the tap is only reported to analytics. That is acceptable. If the layout's own limit is smaller than the collapsed count, the collapsed state shows more lines than the expanded one. That is a configuration mistake by the caller, and I won't guard against it. An empty note hides `contentView`, so the toggle state is irrelevant there, although it is still reset. Images and the action label are untouched.

For example, take a note whose content wraps to eight lines, in a layout with no line limit. Today all eight lines show after `bindNote`. After `setCollapsedMaxLines(3)`, the same bind shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. Binding a different note afterwards shows its first three lines collapsed. If the setter is never called, `applyContentLines` just sets the layout's own limit and ellipsize back on the text view, so the view shows all eight lines, as today.

The import for `android.text.TextUtils` has to be added. The class header comment gets a sentence describing the optional collapsing, so it still matches what the view does. No existing public member changes, and `bindNote` keeps its signature.

A test should check several things. Without the setter, the text view keeps the layout's max lines and is not clickable. After `setCollapsedMaxLines(3)`, the max lines is 3 with END ellipsize. A performed click restores the layout's values, and a second click brings back 3. Rebinding after expanding returns to 3. `setCollapsedMaxLines(0)` restores the defaults and leaves the text view not clickable.

@@ -4,10 +4,12 @@
  * can be rebound to another note. Tapping the label passes the bound note, possibly null, to the
  * caller's callback. Tapping an image opens the image preview route with all attached images,
  * starting at the tapped one. Both click handlers also report the click to Sensors Data.
+ * Optionally, long note text can be collapsed to a fixed number of lines and toggled by tapping it.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     public TextView contentView;
     public LinearLayout imageContainer;
 
+    // No initializers: init may run from the superclass constructor, before field initializers.
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+    // Lines shown while the note text is collapsed; 0 or less disables collapsing.
+    private int collapsedMaxLines;
+    private boolean contentExpanded;
+
     /**
      * Inflates the note layout into this view and keeps the content text and image container for
      * bindNote.
@@ -47,6 +56,8 @@
         inflater.from(context).inflate(R.layout.cet_english_exercise_solution_note_view, this);
         contentView = this.findViewById(R.id.question_note_content);
         imageContainer = this.findViewById(R.id.question_note_image);
+        defaultMaxLines = contentView.getMaxLines();
+        defaultEllipsize = contentView.getEllipsize();
     }
 
     public CetNoteView(Context context) {
@@ -59,6 +70,23 @@
 
     public CetNoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the note text to maxLines lines with an ellipsis; tapping the text expands it and
+     * tapping again collapses it. A value of 0 or less turns collapsing off and restores the
+     * layout's own line limit. Applies to the currently bound note right away.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        if (maxLines > 0) {
+            contentView.setOnClickListener(this::toggleContent);
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        contentExpanded = false;
+        applyContentLines();
     }
 
 
@@ -82,6 +110,9 @@
             contentView.setText(note.content);
             contentView.setVisibility(View.VISIBLE);
         }
+        // A newly bound note always starts collapsed when collapsing is enabled.
+        contentExpanded = false;
+        applyContentLines();
         // Drops images from a previous bind; the container stays hidden unless an image is added
         // below.
         imageContainer.removeAllViews();
@@ -149,4 +180,31 @@
         onEditNote.accept(note);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Switches the note text between collapsed and expanded while collapsing is enabled, then
+     * records the click.
+     */
+    @SensorsDataInstrumented
+    public void toggleContent(View v) {
+        if (collapsedMaxLines > 0) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Collapsed text gets the collapsed line count with an end ellipsis; otherwise the layout's own
+     * line limit and ellipsize are restored.
+     */
+    private void applyContentLines() {
+        if (collapsedMaxLines > 0 && !contentExpanded) {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(defaultMaxLines);
+            contentView.setEllipsize(defaultEllipsize);
+        }
+    }
 }
